Checkout can offer the same tender option more than once. If device settings name installments, e-money or checkout link in both the primary and the secondary tenders, or twice in one of them, the option appears each time. The same happens when an additional option already covers that tender. Each of these three options should be offered once, at its first position, with primary ahead of secondary. All other tenders must stay listed exactly as the settings give them.

At present buildTenderOptionLists copies the additional options into primaryOptions, appends one option per entry of primary_tender, and maps secondary_tender separately. Each entry goes through createTenderOption on its own, so nothing knows what has already been placed. That matters for INSTALLMENTS, E_MONEY and CHECKOUT_LINK, because each of these types resolves to the tenderOptionKey of its factory and ignores the rest of the tender. Two INSTALLMENTS tenders therefore give the merchant two entries for the same option.

Take no additional options, primary tenders [INSTALLMENTS, X] and secondary tenders [INSTALLMENTS, Y], where X and Y are other types. Today the primary list is [installments key, LegacyTenderOption(X)] and the secondary list is [installments key, LegacyTenderOption(Y)]. With the new code the primary list is the same and the secondary list is [LegacyTenderOption(Y)]. If the additional options already hold the installments key, the primary list today is [installments key, installments key, LegacyTenderOption(X)], and it becomes [installments key, LegacyTenderOption(X)].

The simplest alternative is to call distinct() on each list, but that misses a repeat across the two lists. It would also compare legacy options, and I do not want to touch those. A legacy option wraps the raw tender, and two tenders of one type probably differ in other fields that checkout needs, so the type alone is no reason to drop one. Even two identical legacy tenders stay, since only the three keyed types are known here to collapse into one option. For that reason I separate the lookup of a key from the fallback to LegacyTenderOption: findTenderOptionKey returns null for a type without a key, and createTenderOptions decides what to do with the result.

The memory is a set named placedKeys, which starts as a copy of the additional options and is passed first to the primary mapping and then to the secondary one. That order is what gives primary precedence. MutableSet.add returns false for an element that is already present, so one call both checks and records the key. The set is local to each call of buildTenderOptionLists, so nothing carries over between two builds, and the injected additional options are still only copied. Repeats inside the additional options themselves are left alone, because that list is supplied deliberately.

The approach relies on equal keys comparing as equal. That is probably so for something called tenderOptionKey, whether the factory returns one instance or a value type, but it still has to be checked for all three factories. If a factory built a new key without value equality on each read, its repeats would remain as they are today. One visible consequence is that a secondary list holding only repeated keyed tenders becomes empty. An empty secondary_tender already produces an empty list, so consumers probably cope with it.

The signature of buildTenderOptionLists stays the same, and the Dagger module that binds this class as TenderOptionListsFactory needs no change. Tests should pin down a keyed tender repeated across the two lists, repeated within one list, and already present among the additional options. They should also check that two legacy tenders of the same type both survive in settings order, and that a second build from the same settings gives the same lists as the first.

@@ -1,6 +1,7 @@
 /*
  * Turns device tender settings into the primary and secondary tender option lists shown at
  * checkout. Extra options come first in the primary list; the rest are mapped from settings.
+ * An option that is identified by a factory's key is offered once, at its first position.
  */
 package com.squareup.checkoutflow
 
@@ -33,22 +34,44 @@
         val primaryOptions: MutableList<TenderOption> = additionalTenderOptions.additionalTenderOptions.toMutableList()
         // Settings order is kept: with additional [A] and primary tenders [INSTALLMENTS, another
         // type X], the result is [A, installments key, LegacyTenderOption(X)].
-        primaryOptions += tenderSettings.primary_tender.map { createTenderOption(it) }
+        // placedKeys spans both lists, so a key among the additional or primary options is not
+        // offered again as a secondary one.
+        val placedKeys: MutableSet<TenderOption> = primaryOptions.toMutableSet()
+        primaryOptions += createTenderOptions(tenderSettings.primary_tender, placedKeys)
         // Secondary tenders get no additional options prepended; an empty list stays empty.
-        val secondaryOptions = tenderSettings.secondary_tender.map { createTenderOption(it) }
+        val secondaryOptions = createTenderOptions(tenderSettings.secondary_tender, placedKeys)
         return TenderOptionLists(primaryOptions, secondaryOptions)
     }
 
     /**
+     * Maps tenders to options in order. A tender whose key is already in placedKeys is left out;
+     * any other key is recorded there. A tender without a key is always kept, wrapped as a legacy
+     * option around the raw tender.
+     */
+    private fun createTenderOptions(
+        tenders: List<TenderSettings.Tender>,
+        placedKeys: MutableSet<TenderOption>
+    ): List<TenderOption> {
+        return tenders.mapNotNull { tender ->
+            val key = findTenderOptionKey(tender)
+            when {
+                key == null -> TenderOption.LegacyTenderOption(tender)
+                placedKeys.add(key) -> key
+                else -> null
+            }
+        }
+    }
+
+    /**
      * INSTALLMENTS, E_MONEY and CHECKOUT_LINK map to their factories' option keys; every other
-     * type is wrapped as a legacy option around the raw tender.
+     * type has no key and gives null.
      */
-    private fun createTenderOption(tender: TenderSettings.Tender): TenderOption {
+    private fun findTenderOptionKey(tender: TenderSettings.Tender): TenderOption? {
         return when (tender.tender_type) {
             TenderSettings.TenderType.INSTALLMENTS -> installmentsTenderOptionFactory.tenderOptionKey
             TenderSettings.TenderType.E_MONEY -> emoneyTenderOptionFactory.tenderOptionKey
             TenderSettings.TenderType.CHECKOUT_LINK -> onlineCheckoutTenderOptionFactory.tenderOptionKey
-            else -> TenderOption.LegacyTenderOption(tender)
+            else -> null
         }
     }
 }
